Pressing a clickable debugger box gives odd feedback. The grey background does not shrink around its centre: it collapses toward the bottom-left corner, so the box looks like it jumps down and left instead of being pushed in. The release also rebuilds the size by dividing the shrunken size back up, so it is not guaranteed to return to its original size, and small errors can build up over many presses. Pressing should shrink the background in place, around its centre, and releasing should always put it back at exactly its original size and position.

Today the click listener changes only the image's size. In touchDown it multiplies the current width by ON_CLICK_WIDTH_RESIZE_BY and the current height by ON_CLICK_HEIGHT_RESIZE_BY and swaps in the clicked texture. In touchUp it divides the current size by the same factors and swaps the original texture back. The image's position is never touched, so it stays at its origin, which in scene2d is the bottom-left corner. Shrinking therefore pulls the right and top edges in while the left and bottom edges stay put. The label is centred in the group and does not move, so the press looks lopsided against the text.

The second weakness is in how the rest state is rebuilt. Each release starts from the shrunken float size and divides, so the resting size is recomputed on every click instead of being remembered. Multiplying by 0.99f and 0.9f and then dividing by them is not guaranteed to give back the exact starting value in float arithmetic. Any leftover error carries into the next press, because the next multiplication starts from the drifted value. On a button pressed often, like the tab buttons or the debug call button, the background can creep away from the size of the texture it was built from.

I want the box to remember its resting size once and derive both states from it. Right after the Image is built from the original texture, its size equals the texture's size, which is the group's size truncated to ints. I capture that in two new fields, restWidth and restHeight, at that moment. I use the image's own size, not the group's, because the comment above the textures says a later change to the group's size does not resize them. Following the group's size would be a different change in behaviour.

Both presses then go through one small private helper, showPressed. Pressed, it scales the resting size by the two factors. At rest, it uses the resting size unchanged. In both cases it places the image at half the difference between the resting and current sizes, so the centre stays fixed, and it sets the matching drawable. At rest that offset is zero, so the image returns to the origin where it started. The listener methods keep their structure: touchDown still bails out when super.touchDown rejects the press and still returns true, and touchUp still calls super.touchUp afterwards.

I considered keeping the divide and only adding a position shift in each method. That would centre the press but keep the drift, and the position arithmetic would also depend on the drifted size. A single helper working from stored values fixes both at once. It also means the two methods cannot disagree about factors or textures.

Here is an example with a 200×72 box. Today a press makes the image 198×64.8 at (0, 0), so its centre moves from (100, 36) to (99, 32.4). The release computes 198/0.99f and 64.8f/0.9f, which may not land exactly on 200 and 72. With the new code, a press makes it 198×64.8 at (1, 3.6), and the centre stays at (100, 36). The release sets it to exactly 200×72 at (0, 0) every time, however many presses came before.

Edge cases are mild. ClickListener refuses a new press while one is in progress, so pressed states cannot stack. Even if one did, the helper now sets absolute values rather than compounding them. A cancelled touch still arrives through touchUp, so it restores the rest state too. For boxes built with isVisible false, the image is never added to the group. The listener still updates it, as it does now, with no visible effect. The resting size comes from the texture's int dimensions, so for a fractional group width the background can be a fraction of a pixel narrower than the group. That is the same as today. The comments above the press factors and in both listener methods describe the old divide-back behaviour, so they need updating to match.

A test should press and release a clickable box many times and check that the image ends at exactly its initial width, height, x and y. It should also check that, while pressed, the image's centre equals the resting centre and its size is the resting size times the two factors.

@@ -40,10 +40,16 @@
     private Texture original, clicked;
     private Image img;
     /**
-     * These press factors shrink the background to 99% of its width and 90% of its height.
+     * These press factors shrink the background, around its centre, to 99% of its resting width and
+     * 90% of its resting height.
      */
     private final float ON_CLICK_WIDTH_RESIZE_BY = 0.99f;
     private final float ON_CLICK_HEIGHT_RESIZE_BY = 0.9f;
+    /**
+     * The background's size at rest, taken once from its texture so a release always restores it
+     * exactly instead of dividing the shrunken size back up.
+     */
+    private float restWidth, restHeight;
 
     public ClickableLabel(String text, boolean isVisible, float x, boolean isClickable,final Stage stage) {
 
@@ -70,6 +76,9 @@
         orig.dispose();
         click.dispose();
         img = new Image(original);
+        // The image starts at its texture's size, which is the resting size a release returns to.
+        restWidth = img.getWidth();
+        restHeight = img.getHeight();
         // isVisible controls only the background; the label is always added.
         if (isVisible)
             addActor(img);
@@ -82,22 +91,34 @@
                     // is not tracked, so no matching touchUp undoes the shrink.
                     if (!super.touchDown(event, x, y, pointer, button))
                         return false;
-                    // For example, a 200×72 background shrinks to 198×64.8.
-                    img.setSize(img.getWidth() * ON_CLICK_WIDTH_RESIZE_BY, img.getHeight() * ON_CLICK_HEIGHT_RESIZE_BY);
-                    img.setDrawable(new SpriteDrawable(new Sprite(clicked)));
+                    // For example, a 200×72 background shrinks to 198×64.8 and moves to (1, 3.6),
+                    // so it stays centred on the same spot.
+                    showPressed(true);
                     return true;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Dividing by the same factors undoes the shrink; for example, 198×64.8
-                    // becomes 200×72 again, apart from float rounding.
-                    img.setSize(img.getWidth() / ON_CLICK_WIDTH_RESIZE_BY, img.getHeight() / ON_CLICK_HEIGHT_RESIZE_BY);
-                    img.setDrawable(new SpriteDrawable(new Sprite(original)));
+                    // The resting size and position are restored exactly, so repeated presses
+                    // cannot make the background creep; for example, 198×64.8 becomes 200×72 at (0, 0).
+                    showPressed(false);
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the background pressed or at rest. Pressed, it is scaled by the press factors and
+     * moved so its centre stays where the resting background's centre is; at rest it goes back to
+     * its resting size at the group's origin.
+     */
+    private void showPressed(boolean pressed) {
+        float w = pressed ? restWidth * ON_CLICK_WIDTH_RESIZE_BY : restWidth;
+        float h = pressed ? restHeight * ON_CLICK_HEIGHT_RESIZE_BY : restHeight;
+        img.setSize(w, h);
+        img.setPosition((restWidth - w) / 2, (restHeight - h) / 2);
+        img.setDrawable(new SpriteDrawable(new Sprite(pressed ? clicked : original)));
     }
 
     public void setOff() {
